When the scanner fails during pairing, the flow replaces it with a new one straight away, every time, with no end. On a phone where scanning cannot work, the user is left on an empty scanning screen while scanners are started and stopped behind it. Let whoever creates the reader settings optionally limit how many failures in a row are retried before any device turns up. Once that allowance is spent, the next failure should show the existing help view for the same model. A negative limit should be refused. Without a limit, behaviour must stay as it is today.

In the scanning state, a scanner update of `FailedState` is answered with `Scanning(model, emptyList(), autoSelected, readerFactory(model))`. That is a fresh scanner and an empty device list, whatever happened before. Nothing in that branch knows whether this is the first failure or the fiftieth. Since the scanner is compared by identity in `mutate`, each replacement stops the old scanner and starts the new one, so a permanent fault becomes a loop that only ends when the user leaves.

One automatic restart is useful, because a scan can fail for a passing reason and the user should not have to care. The trouble is only the missing upper bound. I therefore want to keep the restart and add an allowance to it, rather than turn every failure into an exit. The allowance is a constructor parameter, `maxScannerRestarts`, nullable and last in the list with a default of `null`. Existing construction calls then keep compiling, and they keep the unlimited restarts they get now.

For the place to go when the allowance is spent I see two candidates: `Stopped` and `HelpView`. `Stopped` would close the flow with no explanation, which looks like a crash to someone holding a reader. `HelpView(model, autoSelected)` takes exactly the two values the scanning state already has at hand, and it is meant for a user whose scan is not getting anywhere. It should also offer a way back into scanning. I still have to check that its screen reads well for a model the user picked by hand as well as for an auto-selected one.

The count needs somewhere to live. Putting it into `Scanning` would be the purest form, but that type belongs to the `ReaderSettings` interface and is constructed with four arguments here, so widening it would reach well beyond this class. A private `scannerRestarts` field is enough, because state updates are meant to run on a single events loop.

I prefer to change that field in `mutate` and only read it while reducing. `mutate` already has `readerBefore` and `readerAfter` side by side, and two different non-null scanners there mean that a failed one has been replaced. The reducing side then asks one question, `scannerRestartAllowed`, and gains no new side effect. The counting sits ahead of the code that stops and starts scanners, so even a scanner that reports failure very quickly after starting meets an up-to-date count.

The count has to go back to zero at two moments. The first is when the new state holds no scanner at all, whether because a device was selected, the user left or help was opened. A later scan then begins with the full allowance. The second is when the scanning state has at least one device, because a scanner that found something has shown that scanning works. A `DevicesState` with an empty list does not count as success, since a broken scanner might well report an empty list before it fails.

Take a limit of 2 and a scanner that always fails. Under the present lines the first, second and third failures each produce a new `Scanning` with another scanner, and so does every one after that. With the new lines the first failure sees a count of 0, restarts and leaves it at 1; the second sees 1, restarts and leaves it at 2. The third sees 2, which is not below the limit, so the result is `HelpView` and the count returns to 0. Three scanners have run in total.

Now take a limit of 1 where the first scanner fails, the second finds one device and then fails too. The first failure brings the count to 1, and the device list brings it back to 0, so the second failure is again answered with a restart instead of help. Only another failure without a device in between opens the help view. This is why I describe the limit as failures in a row and not as a total for the scan.

The edge values deserve a clear meaning. Zero is valid and means that the first failure goes directly to help. A negative number has no sensible reading, and it would silently behave like zero, so `require` rejects it at construction. With `null` the counter still moves, but its value is never consulted. The comment above the scanner updates says that `FailedState` builds a new scanner, which is no longer always so, and it has to say when that holds.

Tests should pin down the default first: many failures in succession still give `Scanning` with a new scanner each time. Then come the limits of 0 and 2 with the exact failure on which help appears, the reset after a non-empty device list, no reset after an empty one, and a full allowance when scanning is entered again. These cases should go through `action`, or call `mutate` between reductions, because reducing alone never advances the count. A last case checks that -1 throws `IllegalArgumentException`.

@@ -45,6 +45,11 @@
  * Components are built on demand through the factories, so each entry into `Loading`,
  * `PickingModel`, `Scanning` or `Bonding` that calls a factory gets a fresh instance rather than
  * reusing an earlier one.
+ *
+ * `maxScannerRestarts` limits how many times in a row a failed scanner is replaced while no device
+ * has been found. Once the limit is used up, the next failure opens the help view instead of
+ * starting yet another scanner. Zero opens help on the first failure, and `null`, the default,
+ * keeps restarting without a limit.
  */
 @VisibleForTesting
 class ReaderSettingsImpl(
@@ -55,7 +60,8 @@
         private val modelPickerFactory: () -> ReaderModelPicker,
         private val readerFactory: (model: ReaderModel) -> ScannerEffects,
         private val bonderFactory: (model: ReaderModel, device: Device) -> ReaderBonder,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val maxScannerRestarts: Int? = null
 ) : ReaderSettings {
 
     /**
@@ -63,6 +69,25 @@
      * apart.
      */
     private val log = readerSettingsLog.get(uuid.toString())
+
+    init {
+        require(maxScannerRestarts == null || maxScannerRestarts >= 0) {
+            "maxScannerRestarts must not be negative: $maxScannerRestarts"
+        }
+    }
+
+    /**
+     * How many failed scanners have been replaced in a row since scanning was entered or a device
+     * was last found. Only `mutate` changes it; `reduce` reads it through `scannerRestartAllowed`.
+     */
+    private var scannerRestarts = 0
+
+    /**
+     * True while a failed scanner may still be replaced by a new one. Without a limit this is
+     * always the case.
+     */
+    private val scannerRestartAllowed: Boolean
+        get() = maxScannerRestarts == null || scannerRestarts < maxScannerRestarts
 
     /**
      * Starts in `Idle`; `mutate` is handed to `MutableState` as the callback that receives the
@@ -366,10 +391,11 @@
                         }
                         is ReaderSettings.Action.ScannerUpdate -> {
                             // `DevicesState` rebuilds `Scanning` around the same scanner, which
-                            // keeps it running. `FailedState` builds a new scanner, and since
-                            // `mutate` compares scanners by identity it stops the old one and
-                            // starts the new one. `SelectedState` drops the scanner, which stops
-                            // it.
+                            // keeps it running. `FailedState` builds a new scanner while restarts
+                            // are allowed, and since `mutate` compares scanners by identity it
+                            // stops the old one and starts the new one. When the restarts are used
+                            // up, `FailedState` opens help for the same model instead. Both help
+                            // and `SelectedState` drop the scanner, which stops it.
                             when (val effect = action.effect) {
                                 is ScannerEffects.State.InitialState, is ScannerEffects.State.CheckingRequirementsState -> this@reduce
                                 is ScannerEffects.State.RequirementsDeniedState -> ReaderSettings.State.Requirements(effect.requirements, this@reduce)
@@ -377,7 +403,10 @@
                                 is ScannerEffects.State.DevicesState -> Scanning(model, effect.devices, autoSelected, scanner)
                                 is ScannerEffects.State.StoppingState, is ScannerEffects.State.StoppedState -> this@reduce
                                 is ScannerEffects.State.SelectedState -> DeviceSelected(model, effect.device, autoSelected)
-                                is ScannerEffects.State.FailedState -> Scanning(model, emptyList(), autoSelected, readerFactory(model))
+                                is ScannerEffects.State.FailedState ->
+                                    if (scannerRestartAllowed)
+                                        Scanning(model, emptyList(), autoSelected, readerFactory(model))
+                                    else HelpView(model, autoSelected)
                             }
                         }
                         is ReaderSettings.Action.Rescan ->
@@ -544,6 +573,15 @@
 
         val readerBefore = before.reader
         val readerAfter = after.reader
+        // One scanner replaced by another means the earlier one failed. The count starts over when
+        // scanning is left or a device is found, so only failures in a row use up the limit. It is
+        // updated before the new scanner starts, so a failure right after the start sees it.
+        if (readerAfter == null || (after is Scanning && after.devices.isNotEmpty())) {
+            scannerRestarts = 0
+        } else if (readerBefore != null && readerBefore !== readerAfter) {
+            scannerRestarts++
+        }
+
         // Unlike the other components, the scanner is also compared by identity. A new scanner
         // built on `FailedState` stops the old one and starts the new one, even though both states
         // are `Scanning`.
